In `request` and `requestInterceptErrorMsg`, any finishing call dismisses the loading dialog, even while another call that showed it is still running. The dialog should stay until the last such call ends, so users don't take unfinished work for done. A lone call should behave as today.

Both `request` and `requestInterceptErrorMsg` call `mUIState.showDialog` only when `isShowDialog` is true, but call `mUIState.dismissDialog` in `finally` unconditionally. The dialog events belong to the view model, not to one call, so any call that ends closes whatever dialog is up. Suppose call A starts with `isShowDialog = true` and call B starts with `false`. If B ends first, its `finally` dismisses A's dialog while A is still waiting. The same can happen when A's `success` callback starts another request with a dialog, because A's own `finally` may then close the new one.

The obvious fix is to dismiss only when `isShowDialog` is true, but it is not enough. Two overlapping calls that both show the dialog would still lose it when the first one ends. It would also change a lone call with `isShowDialog = false`, which dismisses today; a subclass that shows the dialog itself probably relies on that. I therefore count the running calls that showed the dialog and dismiss only when that count is zero.

With A and B as above, the count is 1 while A runs. B ends without lowering it, so nothing is dismissed; A then lowers it to 0 and dismisses. With two dialog calls the count goes 2, 1, 0 and there is one dismissal, where the present code makes two. A lone call without a dialog finds 0 and still dismisses. Failures and cancellation also go through `finally`, and the increment sits inside the `try`, so every increment is matched. `viewModelScope` and `liveData` run on the main thread by default, so a plain `Int` is enough.

`requestLiveData` probably handles its dialog separately; that still has to be checked, and I leave it alone here. Tests should pin down the silent call ending first, two overlapping dialog calls, a cancelled dialog call, and a lone silent call that still dismisses. The class comment also has to mention the new condition.

@@ -3,7 +3,8 @@
  * around them, and turns failures into UI events. request launches a coroutine in viewModelScope
  * and hands results to callbacks, while requestLiveData and requestInterceptErrorMsg build a
  * liveData that emits results to observers. Both request and requestInterceptErrorMsg write the
- * response code to code, store total on success, and dismiss the dialog in finally.
+ * response code to code, store total on success, and dismiss the dialog in finally unless another
+ * of their calls that showed it is still running.
  * handleBusinessException and handleSystemException turn error codes and exceptions into messages,
  * posting them to mUIState.errorEvent or to the shared globalOfflineLiveData.
  */
@@ -78,6 +79,7 @@
         return viewModelScope.launch {
             try {
                 if (isShowDialog) {
+                    dialogRequests++
                     mUIState.showDialog.call()
                 }
                 val data = block()
@@ -101,8 +103,20 @@
                 exception?.invoke(e)
             } finally {
                 // Runs on every path, even when isShowDialog was false and no dialog was shown.
-                mUIState.dismissDialog.call()
-            }
+                finishDialog(isShowDialog)
+            }
+        }
+    }
+
+    // Running calls that showed the dialog; only touched on the main thread.
+    private var dialogRequests = 0
+
+    private fun finishDialog(isShowDialog: Boolean) {
+        if (isShowDialog) {
+            dialogRequests--
+        }
+        if (dialogRequests == 0) {
+            mUIState.dismissDialog.call()
         }
     }
 
@@ -124,6 +138,7 @@
         return liveData {
             try {
                 if (isShowDialog) {
+                    dialogRequests++
                     mUIState.showDialog.call()
                 }
                 val data = block()
@@ -147,7 +162,7 @@
                 // called, so no error message is shown.
                 exception?.invoke(e)
             } finally {
-                mUIState.dismissDialog.call()
+                finishDialog(isShowDialog)
             }
         }
 
